Game scripts can send capture settings before the capture screen has finished building its components. When that happens, the speed bar, countdown, maximum duration and filter settings are silently lost. The values are stored, but nothing applies them once the component turns up, so the player gets a screen that ignores what the game asked for.

These four settings should take effect shortly after their component becomes available, using the most recent values. The wait must be limited, a setting that is finally given up should be logged, and nothing may linger after release. Other capture events should behave as they do now.

The four settings share one pattern. A runnable on the main-looper handler looks its component up in recordModel.recordComponentManager and, if the lookup gives null, does nothing. For the maximum duration and the countdown that is a null test on getTopBarComponent(), for the filter it is a null test on filterComponent, and for the speed bar it is an error log and a return. The values survive in fields, but the run that would have delivered them is spent.

So the cause is timing, not missing data. The delegate is built by the game component together with the recording model, and the other components are probably registered on their own schedule. An event that lands before that point has only one chance, and only another event of the same kind would bring the stored value to the screen.

The smallest cure is to run the same runnable again a little later. The runnables already read their values from fields at the time they run, so a repeated run needs no copy of the event and naturally delivers the newest values. A public method that applies everything once the screen is ready would be more exact, but it would depend on somebody outside calling it at the right moment. A registration callback from the component manager would be neater still, but whether it offers one still has to be checked. A short poll keeps the whole behaviour here.

I put the decision into one helper, isReadyOrRetry, which takes the runnable and the component classes it needs. If all of them are registered, it clears the retry count and returns true. If one is missing, it returns false and the runnable is queued again after 100 ms. After 50 retries, about five seconds, the setting is dropped with an error log. Without that limit, a screen that never registers a filter component would keep the main looper waking up for as long as it lives.

Take a countdown setting of 3 that arrives when the top bar is absent and is registered 250 ms later. Under the present lines the runnable finds null and ends, and setCaptureReadyMode is never called for that event. Under the new lines the first run finds null, the retries at about 100 and 200 ms do too, and the one at about 300 ms calls setCaptureReadyMode(3). If the top bar is already there, the first run applies 3 at once, as it does now.

The speed bar needs slightly more care, because its runnable also updates the speed icon in the top bar. I let it wait for both SpeedBarComponent and TopBarComponent, so that it never applies half of a setting and each retry starts from the beginning. With only the speed bar missing, the log still says "SpeedBarComponent is null" on the first miss, but not on each following one, which would only be noise. The other three settings now log a first miss in the same form.

Several events can arrive while a component is missing. Each would queue its own retry, so the helper removes any queued run of that runnable before posting the delayed one. This is safe because one run reads the latest fields. I do this only when a retry really follows: at the limit I leave the queue alone, so that a freshly posted run is not thrown away. Two consequences remain. A later event replaces the earlier values, except that a visible of -1 keeps the earlier speed bar visibility and a maximum duration event with an enable of -1 changes nothing, and the count belongs to the setting and not to the single event, so an event late in the window inherits what is left of it.

The retries must not outlive the delegate. I queue the original runnable and not a wrapper, because release removes callbacks by reference, as it does with speedBarRunnable and countDownRunnable. A delayed run of the same object is taken out by the same call. A wrapper would slip past it. The count map is touched only from runs on the main looper, so it needs no lock.

Inside the lambdas the runnable has to be passed as this.speedBarRunnable and so on, since Java rejects the bare field name within its own initializer. The maximum duration runnable is an anonymous class, so there plain this is the right object. Camera switching stays out deliberately: it is a toggle, and firing it late could turn the camera the wrong way.

A test with a controllable main looper should pin down five things: a present component gets its value on the first run, a component registered after two misses gets it exactly once, two events during the wait deliver only the second value, a component that never appears leads to 50 retries and then an empty queue, and release during the wait means no further lookup.

@@ -29,6 +29,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LuaCaptureDelegate {
 
@@ -66,10 +67,24 @@
      * maxTimeRunnable runs.
      */
     private int maxTimeSetIndex = 0;
+
+    /**
+     * Delay before a setting whose component is not registered yet is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Retries made for a setting before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 50;
+    /**
+     * Retries used so far by each runnable that waits for its component; main thread only.
+     */
+    private final HashMap<Runnable, Integer> retryCounts = new HashMap<>();
+
     private Runnable maxTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getTopBarComponent() != null) {
+            if (isReadyOrRetry(this, TopBarComponent.class)) {
                 //设置最大时长
                 getTopBarComponent().setCaptureMaxTime(maxTimeSetIndex);
             }
@@ -78,10 +93,9 @@
 
 
     private Runnable speedBarRunnable = () -> {
-        // The component is looked up on each run, so if SpeedBarComponent is not registered yet
-        // nothing is applied, and the stored fields keep the event's values.
-        if (recordModel.recordComponentManager.getComponent(SpeedBarComponent.class.getSimpleName()) == null) {
-            MLog.error("LuaCaptureDelegate", "SpeedBarComponent is null");
+        // The speed icon sits in the top bar, so nothing is applied until both components are
+        // registered; the stored fields keep the event's values for the retry.
+        if (!isReadyOrRetry(this.speedBarRunnable, SpeedBarComponent.class, TopBarComponent.class)) {
             return;
         }
 
@@ -107,7 +121,7 @@
     };
 
     private Runnable countDownRunnable = () -> {
-                if (getTopBarComponent() != null) {
+                if (isReadyOrRetry(this.countDownRunnable, TopBarComponent.class)) {
                     getTopBarComponent().setCaptureReadyMode(countDownSetting);
                 }
             }
@@ -143,7 +157,7 @@
 
     private Runnable filterRunnable = () -> {
                 RecordFilterComponent filterComponent = (RecordFilterComponent) recordModel.recordComponentManager.getComponent(RecordFilterComponent.class.getSimpleName());
-                if (filterComponent != null) {
+                if (isReadyOrRetry(this.filterRunnable, RecordFilterComponent.class)) {
                     // A negative set index leaves the selected filter alone.
                     if (filterSetIndex >= 0)
                         filterComponent.selectFilter(filterSetIndex);
@@ -300,9 +314,43 @@
     }
 
 
+    /**
+     * Returns true when all given components are registered. Otherwise returns false and queues the
+     * runnable again, unless its retries are used up.
+     */
+    private boolean isReadyOrRetry(Runnable runnable, Class<?>... componentClasses) {
+        for (Class<?> componentClass : componentClasses) {
+            String componentName = componentClass.getSimpleName();
+            if (recordModel.recordComponentManager.getComponent(componentName) == null) {
+                retryLater(runnable, componentName);
+                return false;
+            }
+        }
+        retryCounts.remove(runnable);
+        return true;
+    }
+
+    private void retryLater(Runnable runnable, String componentName) {
+        Integer count = retryCounts.get(runnable);
+        int retries = count == null ? 0 : count;
+        if (retries == 0) {
+            MLog.error("LuaCaptureDelegate", componentName + " is null");
+        }
+        if (retries >= MAX_RETRY_COUNT) {
+            MLog.error("LuaCaptureDelegate", componentName + " still missing, setting dropped");
+            retryCounts.remove(runnable);
+            return;
+        }
+        retryCounts.put(runnable, retries + 1);
+        // One queued run is enough, because it reads the latest stored values.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
     public void release() {
         // Without this, queued runnables would still run after release and reach into the
-        // components; it stops only posts not yet started.
+        // components; it stops only posts not yet started. Retries are queued under the same
+        // runnables, so they are stopped here too.
         if (handler != null) {
             handler.removeCallbacks(speedBarRunnable);
             handler.removeCallbacks(countDownRunnable);
